When loading an article's share link or saving an article operation fails, the error text goes only to the screen, and it is dropped entirely if the screen has gone. Failures should be recorded with the request and its ids so they can be traced.

Both requests in this presenter end in an error callback that forwards msg to mView.showError, and only when mView is not null. The message carries no hint of which request failed or for which article or doctor. If the view has already been detached, the failure leaves no trace at all. For operateArticle, which saves a collect or uncollect action, a silent failure is easy to miss.

I want one shared helper on the presenter that writes a warning through java.util.logging. It records the request name, the parameter map that was sent and the error message. It also notes when the view is detached and the message is not shown. java.util.logging is in the standard library, so no new dependency is needed. Passing the existing params map, instead of concatenating each id by hand, keeps each call site to a single line. It also keeps the logged values exactly equal to what went to HospitalRepository, including operateType. The helper is an instance method because it reads mView. The anonymous RxObserver subclasses can call it directly, and they capture params, which is effectively final in both methods.

The view calls stay exactly as they are. The log call runs before the existing mView check, so showError and hideLoadingState keep their order and conditions. Only an extra log line appears. The success and completion paths stay untouched, because this concerns failures only. A test should check that an error with a null view still produces a warning, and that the view is called the same way as today when it is present.

For example, if loadArticleShareUrl("42") fails with "timeout", today the view gets "timeout" and nothing else is recorded. After the change, a WARNING also reads "loadArticleShareUrl failed with params {articleId=42}: timeout". If the view is gone, today nothing happens. Afterwards the same warning appears, ending with " (view detached, not shown)". For operateArticle, the map also shows doctorId, articleId and operateType, in HashMap order.

@@ -15,12 +15,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 public class ArticlePresenter extends BasePresenter<ShareView> {
 
+    private static final Logger LOG = Logger.getLogger(ArticlePresenter.class.getName());
+
     private HospitalRepository api = new HospitalRepository();
+
+    /**
+     * Records a failed request with the parameters it was sent, also when the view is detached
+     * and the message will not be shown.
+     */
+    private void logFailure(String request, Map<String, Object> params, String msg) {
+        LOG.warning(request + " failed with params " + params + ": " + msg
+                + (mView == null ? " (view detached, not shown)" : ""));
+    }
 
     public ArticlePresenter(ShareView view) {
         super(view);
@@ -53,6 +65,7 @@
 
                     @Override
                     public void error(String msg) {
+                        logFailure("loadArticleShareUrl", params, msg);
                         if (mView != null) {
                             mView.showError(msg);
                         }
@@ -88,6 +101,7 @@
 
                     @Override
                     public void error(String msg) {
+                        logFailure("operateArticle", params, msg);
                         if (mView != null) {
                             mView.hideLoadingState();
                             mView.showError(msg);
